Once an invoice number range has passed validation, every later validate() call returns at once until one of the range's own setters runs. Bank data is the exception. It lives in a separate mutable BankVO that callers change directly, through getBankVO() or through the object they handed in, and nothing marks the range as dirty when they do. A range with broken bank details can therefore pass validation and be saved. Bank data should be checked on every validation call, a failure should mark the range invalid again, and the cheap repeat path for unchanged fields should stay.

The class keeps a private `valid` flag as a cache. validate() starts by asking isValid(), and if the flag is set it returns immediately. Most setters clear the flag, so a change to a plain field such as startNo or sellerZip forces a full run on the next call. The bank details do not fit this scheme. The range holds them as a BankVO reference, and the full run checks them through getBankVO().validate(ive). After a successful run the flag is set, and from then on the bank data is never looked at again, unless a flag-clearing setter such as setBankVO() runs.

The cause is that the BankVO is reachable from outside without going through any flag-clearing setter. getBankVO() hands the live object to whoever asks. The constructor and setBankVO() store the caller's reference as is, so the caller keeps a handle it can mutate later. A later mutation through any of these handles does not touch `valid`. Take a range that validated cleanly, then a caller does getBankVO() and puts in a value that BankVO.validate would reject. Today the next validate() sees valid == true and returns without error, and the range goes on as if it were consistent. After the change, the same call runs the bank check on its own, finds the error, clears the flag and throws the collected InvalidValuesException.

The second example is the common case where nothing has changed. Today a repeated validate() returns at once. After the change it runs the bank check, gets a count of 0 and returns, and `valid` stays true. The only extra cost is one bank check per call. The string trimming, the range and order checks, the reminder offsets, the seller fields and the payment tiers are all still skipped.

I considered clearing `valid` inside getBankVO(). It looks natural because that getter already has a side effect, the lazy creation. But it does not cover the reference passed to the constructor or to setBankVO(). It would also throw away the cache on every read-only access, for example a form that only displays the bank. Copying the BankVO defensively in the setter and the getter would need a copy operation I would have to check on BankVO first. It would also change behaviour for callers who today fill the object after handing it over, and they rely on that. Dropping the cache entirely would be correct but would rerun every check each time. Checking the bank on the cached path fixes the actual gap and leaves everything else as it is.

The collector now has to exist before the early exit, so the creation of `ive` moves ahead of the isValid() test. The declaration of `iv` stays on the full path, where it is used. On the cached path, bank errors are thrown exactly as the full path throws its errors, through the same exception type, so callers see no new exception. Before throwing I set `valid` to false. That makes isValid() honest again, and the next call runs every check, which does no harm and matches what a fresh object would do.

isValid() itself stays a plain read of the flag. So between a direct bank mutation and the next validate() call it can still report true. I say this in its comment instead of making the getter run a bank validation, because BankVO.validate probably normalizes its own fields. A getter that mutates state on every read would surprise callers that only want the last result.

Several comments describe the old behaviour and become false. The class header says later calls return at once after success. The comment on the `valid` field says only setters reset it. The opening comment of validate() says all work is skipped. The final comment says the next call returns at once. Each of these now has to say that the field checks are skipped while the bank check still runs. The comment at the bank call in the full path is still right that getBankVO() creates an empty BankVO when none is set, and I extend it to mention the cached path. The getBankVO() and setBankVO() comments stay true as written.

There are a few edge cases. On the cached path the bank reference cannot normally be null, because the full run went through getBankVO() and stored an instance. setBankVO(null) clears the flag and sends the next call down the full path. Even so, going through getBankVO() on the cached path handles null the same way. A constructor-built object starts with the flag false, so its first call is always a full run. Bank validation probably does not depend on any field of the range, so checking it alone produces the same errors it would add in a full run.

A test should validate a complete range with bank data. It should then change the bank through getBankVO() so that the bank validation fails, and expect the second validate() to throw and isValid() to return false. A second case should keep the reference passed to setBankVO(), validate, mutate that reference and expect the same. A third should call validate() twice on an unchanged valid range and expect no exception and isValid() still true.

Callers that only read seller data or call the boolean getters are unaffected, because no getter or setter signature or return value changes.

@@ -5,7 +5,8 @@
  * validate() trims the string fields, checks each field against the public limit constants, checks
  * the order startNo <= nextNo <= endNo, and lets the lazily created BankVO add its own errors. All
  * failures go into one InvalidValuesException, which is thrown once at the end; on success the
- * flag is set and later calls return at once.
+ * flag is set and later calls skip the field checks, but still validate the bank data, because
+ * the BankVO can be changed from outside without clearing the flag.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -281,7 +282,9 @@
 
 	/**
 	 * Cache flag: true only after a validate() run that found no error, and reset to false by most
-	 * setters so a changed value is checked again.
+	 * setters so a changed value is checked again. It covers the fields of this object only; the
+	 * BankVO is mutable from outside, so validate() checks it on every call and resets this flag
+	 * when the bank data has become invalid.
 	 */
 	private boolean valid = false;
 
@@ -540,7 +543,9 @@
 	}
 
 	/**
-	 * True only when validate() completed without error and no flag-clearing setter has run since.
+	 * True only when the last validate() call completed without error and no flag-clearing setter
+	 * has run since; changes made directly to the BankVO are noticed only by the next validate()
+	 * call.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -549,19 +554,29 @@
 	/**
 	 * Normalizes and checks the whole object, collecting every problem before throwing so the
 	 * caller sees all errors at once; it changes state, because the trimmed strings and a possibly
-	 * new BankVO are written back into the fields.
+	 * new BankVO are written back into the fields. The bank data is checked on every call, even
+	 * when the fields of this object are still known to be valid.
 	 */
 	@Override
 	public void validate() throws InvalidValuesException {
-		// Skips all work when nothing has changed since the last successful run; setters without a
-		// flag reset can change state without causing a new check.
-		if (this.isValid()) {
-			return;
-		}
-
 		// Collector for all failures; each check below adds to it instead of throwing, and the
 		// single throw comes at the end.
 		InvalidValuesException ive = new InvalidValuesException();
+
+		// Skips the field checks when nothing has changed since the last successful run; setters
+		// without a flag reset can change state without causing a new check. The BankVO is the
+		// exception: callers change it through getBankVO() or through the reference they passed to
+		// the constructor or setBankVO(), and none of these paths clears the flag, so the bank data
+		// is checked again here. A failure drops the flag, so the next call runs every check.
+		if (this.isValid()) {
+			getBankVO().validate(ive);
+			if (ive.count() > 0) {
+				this.valid = false;
+				throw ive;
+			}
+			return;
+		}
+
 		InvalidValue iv;
 
 		// Trimming runs before the checks, so the length limits and mandatory checks apply to the
@@ -680,7 +695,7 @@
 		InvalidValue.checkNull(ive, this.sellerCountryPK, FIELD_SELLER_COUNTRY, NULL_ALLOWED_SELLER_COUNTRY);
 
 		// getBankVO() creates and stores an empty BankVO if none is set, so bank validation always
-		// runs and adds its errors to the same collector.
+		// runs and adds its errors to the same collector; on the cached path above it runs alone.
 		getBankVO().validate(ive);
 
 		// Each tier's date, days and percent are checked on their own; no rule here ties the tiers
@@ -705,8 +720,8 @@
 		}
 
 
-		// Reached only when no check reported an error, which makes the next call return at once
-		// until a flag-clearing setter runs.
+		// Reached only when no check reported an error, which makes the next call skip the field
+		// checks and validate only the bank data until a flag-clearing setter runs.
 		this.valid = true;
 	}
 
